Every push notification shows the same title, "Pageleaf Notification", whatever the message is about. The server can already send a message text and a link, but it has no way to say what the notification is about, so a sale, a new issue and a reminder all look alike in the notification shade. A gcm message should be able to carry its own optional title, which the notification then shows. Messages without a title, or with a blank one, and the send-error and deleted-messages notifications should keep showing today's default title.

Right now onHandleIntent sorts each intent by message type and hands showNotification a single string, the body text. For a gcm message it reads the "message" and "link" extras from the bundle, stores the link in linkScheme and shows "Received: " plus the message. showNotification builds the notification with a fixed title, the literal "Pageleaf Notification", in its setContentTitle call. The body changes from message to message, but the title never does.

The cause is plain. The title is not a parameter at all. It is a constant written inline in the builder chain. Nothing from the payload can reach it. The server already uses named extras for the parts it controls, so an optional "title" extra is the natural place for it. Senders that do not know about it keep getting exactly what they get now.

I want to pass the title into showNotification as an explicit argument, next to the message. The other way the code suggests is to copy what linkScheme does and keep the title in a field that onHandleIntent writes and showNotification reads. The comment on linkScheme already warns where that leads: a field set only by gcm messages leaks into the next error notification, which then carries whatever the last message left. I do not want the title to pick up that stale behaviour. With a parameter, each call site states its title, and an error notification cannot inherit a title from an earlier message. I leave linkScheme as it is, because its current behaviour is documented and the launch intent relies on it.

The default string should live in one place. I will lift "Pageleaf Notification" into a private static final DEFAULT_TITLE. The send_error and deleted_messages branches pass it directly, and the fallback uses it too. A small helper, titleOrDefault, resolves the raw extra. It returns the default when the extra is null or blank, and otherwise the trimmed text. Treating a blank title as missing matters. A server template that fills the field with spaces or an empty string would otherwise produce a notification with no visible title at all.

A few edge cases. A bundle without "title" gives null from getString, so the default applies. A title made only of spaces trims to length zero, so the default applies. Padding around a real title is trimmed. The empty-bundle check and the wake-lock release at the end of onHandleIntent are untouched, so the control flow around the branches stays the same. A null message still renders as "Received: null", as before. This feature concerns the title only and leaves the body alone. The notification id 1 and the request code 0 also stay, so a titled notification still replaces the previous one.

Two payloads show the effect. With message "Sale", link "app://x" and no title, the current code shows the title "Pageleaf Notification" with the text "Received: Sale". The new code shows the same thing, because titleOrDefault(null) returns DEFAULT_TITLE. With message "Issue 12" and title " Weekly digest ", the current code still shows "Pageleaf Notification". The new code shows "Weekly digest" above "Received: Issue 12". A send_error intent shows "Pageleaf Notification" with "Send error: ..." both before and after.

Nothing outside the class has to change. GcmBroadcastReceiver only names the class to start it, and showNotification is private, so changing its signature is safe. I will also add the resolved title to the existing "Received" log line. The raw bundle already appears there, so this only makes the fallback visible when debugging.

A test, probably next to the existing link checks that start this service, should pin down four cases. A gcm intent with a "title" extra produces a notification whose title equals that extra after trimming. One without the extra, or with a blank one, gets "Pageleaf Notification". A send_error intent keeps the default title even right after a titled gcm message was handled. That last case is the one a field-based design would get wrong.

@@ -32,6 +32,11 @@
      */
     private String linkScheme;
 
+    /**
+     * Title used when a gcm message carries no title of its own, and for error notifications.
+     */
+    private static final String DEFAULT_TITLE = "Pageleaf Notification";
+
     public GCMIntentServiceNewVersion() {
         super("GcmIntentService");
     }
@@ -54,11 +59,11 @@
             if ("send_error"
                     .equals(messageType)) {
 
-                showNotification("Send error: " + extras.toString());
+                showNotification(DEFAULT_TITLE, "Send error: " + extras.toString());
             } else if ("deleted_messages"
                     .equals(messageType)) {
 
-                showNotification("Deleted messages on server: "
+                showNotification(DEFAULT_TITLE, "Deleted messages on server: "
                         + extras.toString());
             } else if ("gcm"
                     .equals(messageType)) {
@@ -68,10 +73,12 @@
 
                 String message = extras.getString("message");
                 linkScheme = extras.getString("link");
-                showNotification("Received: " + message);
+                String title = titleOrDefault(extras.getString("title"));
+                showNotification(title, "Received: " + message);
 
                 Log.i("PageleafGCM",
-                        "Received: " + extras.toString() + " Scheme: " + linkScheme);
+                        "Received: " + extras.toString() + " Scheme: " + linkScheme
+                                + " Title: " + title);
             }
         }
 
@@ -81,7 +88,18 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * Uses the title sent with the message, falling back to the default when it is missing or
+     * blank.
+     */
+    private String titleOrDefault(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private void showNotification(String title, String message) {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -100,7 +118,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(AppResources.DrawableRes.notificationIcon)
-                .setContentTitle("Pageleaf Notification")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
